Setting a new list of certificate results rebinds every visible row, even when a single recognised value differs. The adapter also holds on to the caller's own list, so changes the caller makes there can reach the screen piecemeal. An absent entry leaves whatever text a recycled row showed before.

When a list replaces an earlier one, only rows whose text differs should update, with the usual row animations. The display should keep the texts as they were when handed over, so later changes appear once the list is set again. An absent entry should look like one with empty texts.

The setter currently does two things with a non-null list: it stores the reference in `items` and calls `notifyDataSetChanged()`. The comment beside it gives the reason, namely that the whole list may have been replaced. That is safe, but it says nothing about what actually changed, so RecyclerView has to treat every visible row as stale and cannot animate any individual difference.

Take a list with two entries, "Name" with "A" and "Number" with "123", followed by a second list where the number is "124". Today the second call invalidates everything, so both rows are bound again, although the first one gets exactly the strings it already shows. What I want from that call is one change notification, for position 1, with position 0 left alone.

RecyclerView's own library has the tool for this: `DiffUtil` compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. Comparing by index and calling `notifyItemChanged` myself would be shorter, but a field appearing at the top would then make every later row look different. `DiffUtil` handles that as one insertion, and it is in a package the file already imports from.

The obstacle is the stored reference. The calling code keeps its list in a field of its own, `resultItems`, and passes that field to `setItems`. If it alters that list and passes it again, the old and the new list are the same object, and any comparison between them finds nothing. The screen would then silently stay outdated, which is worse than refreshing too much.

Copying only the list would not be enough either. The entries are `iah1` objects, and I cannot assume that they are never altered in place. If "123" becomes "124" inside the same object, a shallow copy still points at that object and both sides read "124". So I copy the texts themselves into a small immutable row, `ResultRow`, at the moment the list is set. With that, the old side still says "123", the new side says "124", and the change is found.

The copy also settles a second weakness. With a shared reference, a caller that adds or removes entries changes the adapter's data without any notification, and RecyclerView does not tolerate a size that moves unannounced. Once the rows are the adapter's own, nothing outside can shift them between two calls. The price is that somebody who alters the list and then calls `notifyDataSetChanged()` directly on the adapter no longer sees the alteration. The known caller goes through `setItems`; whether anything relies on the direct route still has to be checked. The Javadoc on `setItems` must state the new contract, because its present sentence about keeping the reference becomes false.

Next is the question of what makes two rows the same. The description is the label of the field and the content is its value, as the notes on the two views say with category and content. So I let the description identify a row and treat the content as the part that can change. In the example "Number" matches "Number", the contents "123" and "124" differ, and the result is a change at position 1. If a label itself changes, the old row goes away and a new one arrives, which is a fair description of what happened.

Labels might repeat, and that does no harm. With two rows both labelled "Name", the comparison may pair them in more than one way, but every pairing ends in the correct final list, because the contents of each matched pair are compared as well. Only the animation could differ. Using both texts as the identity would avoid that ambiguity, but then no row could ever count as changed: each corrected value would become a removal plus an insertion.

Binding has its own flaw with an absent entry. At present the whole body sits under `if (item != null)`, so for a null entry neither setter runs. If the recycled holder last showed "Name" and "A", it goes on showing them at a position where they do not belong. In the new code a null entry becomes a `ResultRow` with two empty strings, so bind always sets both views: the description becomes "" and the content gets the same fallback that an empty content gets now.

That lets the null branch go, and the two emptiness checks stand directly in `onBindViewHolder`. Both fallbacks stay as they are: "" for the description, and the result of `StringDecryptor.decrypt` for the content. I also fold a null text into an empty string inside `ResultRow`. The two are displayed alike today, since the emptiness check treats them alike, so going from null to empty should not count as a difference and trigger a pointless update.

The first list deserves its own path. There is nothing earlier to compare it with, so `setItems` keeps calling `notifyDataSetChanged()` in that case, and the first display arrives as it does now, without insertion animations. From the second list on, the comparison takes over, including when the earlier list was empty; the rows then arrive as insertions. A null argument is still ignored by the existing guard, and the rows on display stay in place.

Order matters inside the setter. The new rows have to be stored before the notifications go out, because RecyclerView may read the adapter's size and contents in response, and these must already describe the new state. The copy is made before the field is assigned, so if reading an entry fails, the previous rows survive intact. I run the comparison on the calling thread. Certificate results are probably a handful of fields, so the cost is negligible, and a background variant would allow two quick calls to overtake each other.

What a user can notice is movement: inserted, removed, moved and changed rows now go through RecyclerView's item animator, where a full refresh simply redraws. I consider that a benefit, and a screen that dislikes it can set its animator to null. The header comment needs the same correction as the Javadoc, because it still says that the setter stores the list and refreshes every row.

A test should register an adapter data observer and pin down the notifications. The "123" to "124" case should give exactly one change at position 1, an identical second list should give none, and an extra leading entry should give one insertion at position 0. The most valuable case alters an entry in place and passes the same list object again, expecting the change to be reported. One more should bind a holder to a filled row and then to a null entry, and check that the old description is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of description/content text pairs from `iah1` items in a RecyclerView. `setItems`
- * stores the list and refreshes every row. `getItemCount` reports zero until a list is set, so no
- * row is bound before then. Each bind copies the item's two strings into the holder's views, using
- * a fallback when a string is empty.
+ * copies the texts and refreshes only the rows that differ from the previous list. `getItemCount`
+ * reports zero until a list is set, so no row is bound before then. Each bind puts the row's two
+ * strings into the holder's views, using a fallback when a string is empty.
  */
 package com.alipay.sdk.m.identify8;
 
@@ -12,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.android.live.saas.middleware.alog.iah1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.NotNull;
@@ -25,7 +27,7 @@
 
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
 
-    private List<iah1> items;
+    private List<ResultRow> items;
 
     @Override
     public int getItemCount() {
@@ -39,16 +41,24 @@
     }
 
     /**
-     * A null argument is ignored and the previous list stays in place. A non-null list is kept by
-     * reference, so later changes to it show only after another notify.
+     * A null argument is ignored and the previous list stays in place. The texts of a non-null list
+     * are copied, so later changes to the list or its entries show only after another call, which
+     * may pass the same list again.
      */
     public void setItems(List<iah1> items){
         if (items != null){
             dummyTextFromValues(0.17836928F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8130385F,
                     8703722268472344293L);
-            this.items = items;
-            // Rebinds every visible row, because the whole list may have been replaced.
-            notifyDataSetChanged();
+            List<ResultRow> oldRows = this.items;
+            List<ResultRow> newRows = ResultRow.copyOf(items);
+            // The new rows must be in place before RecyclerView hears about them.
+            this.items = newRows;
+            if (oldRows == null) {
+                // The first list has nothing to be compared with.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -66,27 +76,24 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull CertificateResultViewHolder holder, int position) {
         // Bind runs only for positions below `getItemCount`, so `items` is non-null here.
-        iah1 item = items.get(position);
+        ResultRow row = items.get(position);
         dummyCheck(1960026740, 0.02758473184808985);
-        // A null element skips both setters, and a recycled holder then keeps the text it last
-        // showed.
-        if (item != null){
-            if (!StringUtils.isEmpty(item.getDesc())){
-                holder.descView.setText(item.getDesc());
-            } else {
-                dummyTextFromPair(25775805, 0.23895055F,
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                holder.descView.setText("");
-            }
-            if (!StringUtils.isEmpty(item.getContent())){
-                holder.contentView.setText(item.getContent());
-            } else {
-                // An empty content string falls back to the text returned by
-                // `StringDecryptor.decrypt`.
-                dummyCheck(-2066736907, 0.6451637396830777);
-                holder.contentView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+        // Both views are always set, so a recycled holder never keeps the text it last showed.
+        if (!StringUtils.isEmpty(row.desc)){
+            holder.descView.setText(row.desc);
+        } else {
+            dummyTextFromPair(25775805, 0.23895055F,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            holder.descView.setText("");
+        }
+        if (!StringUtils.isEmpty(row.content)){
+            holder.contentView.setText(row.content);
+        } else {
+            // An empty content string falls back to the text returned by
+            // `StringDecryptor.decrypt`.
+            dummyCheck(-2066736907, 0.6451637396830777);
+            holder.contentView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -107,6 +114,29 @@
 
     public static String dummyTextFromValues(float f, String s, float f1, long l) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * The texts of one row as they were when the list was set. A null item or text is kept as an
+     * empty string, because both are displayed alike.
+     */
+    private static class ResultRow {
+
+        private final String desc;
+        private final String content;
+
+        ResultRow(iah1 item) {
+            desc = item == null || item.getDesc() == null ? "" : item.getDesc();
+            content = item == null || item.getContent() == null ? "" : item.getContent();
+        }
+
+        static List<ResultRow> copyOf(List<iah1> items) {
+            List<ResultRow> rows = new ArrayList<>(items.size());
+            for (iah1 item : items) {
+                rows.add(new ResultRow(item));
+            }
+            return rows;
+        }
     }
 
     /**
@@ -146,4 +176,40 @@
             return 0.5644523482512319;
         }
     }
+
+    /**
+     * Compares two row lists. The description is the label that identifies a row, and the content
+     * is the value that can change in it.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResultRow> oldRows;
+        private final List<ResultRow> newRows;
+
+        RowDiffCallback(List<ResultRow> oldRows, List<ResultRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).desc.equals(newRows.get(newPosition).desc);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for rows with equal descriptions, so the content decides.
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
 }
